The Bus tests count deliveries but never check that a subscriber receives the very event object that was posted or produced. They also never check that registration belongs to one object rather than to its class. A bus that kept subscribers per class, or that handed out copies or the wrong event, could still pass every test. The tests should pin down that each registered instance gets its own delivery of the same event instance. They should also show that an instance of a registered class which was never registered itself is not in the bus.

The three tests check that a post reaches subscribers whose parameter accepts the event, that isInBus needs both registration and a matching method, and that a produced value reaches subscribers registered before or after the producer. Half of the assertions are counts. The first test checks that logout.got has size 1 and any.got has size 2. The producer test checks sizes and uses one assertEquals between producer.event and after.got.get(0).

Counts leave two questions open, and callers of the bus depend on both. The first is identity. A subscriber that gets a LogoutEvent expects the object that was posted, not some other LogoutEvent. The count test cannot see the difference. The events are posted inline as new LogoutEvent() and new ExitEvent(), so the test keeps no reference to compare against. The one equality check in the producer test uses assertEquals. If the event classes define equals by value, that check would also pass for a different instance.

The second is whether registration is per object or per class. The header says that registering the same object twice still gives one delivery. A bus could produce that result by keying its registry on the subscriber's class. That bus would pass the first test, but with two separate instances of the same subscriber class it would deliver to only one of them. In the same way, an isInBus that only checked whether some object of that class was registered would pass today's isInBus test. That test only asks about the registered object itself.

The gap is in the tests, so the fix is to add and sharpen assertions. No behaviour of the bus changes. I need assertSame from org.junit.Assert next to the static imports already there, placed in alphabetical order between assertFalse and assertTrue. I will only call what the file already calls: register, post and isInBus on Bus, plus the existing subscriber and producer classes. Nothing here assumes an unregister method or any other part of the bus that the file does not already use.

In the first test I keep the two posted events in local variables, logoutEvent and exitEvent, and post them in the same order. The two count assertions stay as they are. After them I assert that logout.got.get(0) and any.got.get(0) are both the same object as logoutEvent, and that any.got.get(1) is exitEvent. The index check relies on delivery being synchronous and in post order. The existing count assertions, made right after the posts, already rely on synchronous delivery, so this adds no new assumption about threading. As an example, today the test only checks sizes 1 and 2. With the change, a bus that delivered a new LogoutEvent to any would fail at assertSame(logoutEvent, any.got.get(0)).

A new test registers two distinct LogoutSubscriber instances, first and second, and posts one LogoutEvent. Each must end with exactly one element, and that element must be the posted instance. A bus keyed on class would leave one of the two lists empty, so this fails where the duplicate-registration test in the first test cannot. I considered adding an unregistered third instance and asserting its list stays empty. Left out of the bus, though, that object can never be reached, so the assertion would test nothing. I drop it from the post test and use the idea where it carries weight, in isInBus.

In the isInBus test, right after logout is registered and found, I ask about a fresh new LogoutSubscriber() with LogoutEvent.class. Its onLogout parameter matches exactly as logout's does, but it was never registered, so the answer must be false. That separates "this object is registered" from "something of this class is registered". The header sentence, that isInBus needs both registration and a matching subscriber, now has a case that tests the registration half against a sibling instance and not only against the same object before registration. The existing assertions in that test stay in their order.

In the producer test I register a third subscriber, later, after after. Each of after and later should receive the produced value exactly once, at its own registration. The same value is producer.event in both cases, checked with assertSame for later. Before should still have exactly one element, the same instance, checked with assertSame alongside the existing count. That last point matters because a bus that fired the producer to every current subscriber whenever a new one registered would give before a count of 3 here: once when the producer registers, and once each for after and later. Today's test, with only one later subscriber, would show 2 and already fail. With two, the rule "only the newly registered subscriber gets the produced value" is pinned down more firmly. The existing assertEquals on after stays as it is. I tighten nothing I do not add, and I drop or loosen no check.

The comment in the producer test says each count of 1 comes from the producer at its own registration for before, and at the subscriber's registration for after. With later added, that comment would leave out a subscriber. So I reword it to cover after and later, and to say that their registrations must not hand the value to before again. The comment in the first test, about ExitEvent matching only AnySubscriber, stays true and stays as it is. The class header gains a sentence stating the two rules the new assertions pin down: registration is per object, and subscribers receive the very instance posted or produced.

One edge case concerns the ordering of assertions in the producer test. The existing code reads after.got.get(0) before checking the size, so an empty list fails with an index error and not an assertion message. I follow the same order for later to stay consistent with the file. An empty list still fails the test either way.

Taken together, the new cases leave the surface of the bus and its callers unchanged. They only constrain behaviour that the header already claims and that callers most likely depend on. If the bus ever moves to class-keyed registries, copies events, or re-fires producers too widely, one of these assertions fails and points at the rule that was broken.

@@ -3,11 +3,14 @@
  * method's parameter accepts the event's type. Registering the same object twice still gives one
  * delivery. isInBus needs both registration and a matching subscriber. A @Produce method's value
  * is handed to matching subscribers as soon as either side registers, with no post.
+ * Registration is per object, not per class, and each subscriber receives the very instance that
+ * was posted or produced.
  */
 package com.fenmetix.libsupersdk.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenmetix.libsupersdk.event.ExitEvent;
@@ -57,13 +60,37 @@
         bus.register(any);
         bus.register(logout);
 
-        bus.post(new LogoutEvent());
+        LogoutEvent logoutEvent = new LogoutEvent();
+        bus.post(logoutEvent);
         // ExitEvent is expected to match only AnySubscriber's SuperSDKEvent parameter, so logout
         // keeps 1 event while any ends with 2, one from each post.
-        bus.post(new ExitEvent());
+        ExitEvent exitEvent = new ExitEvent();
+        bus.post(exitEvent);
 
         assertEquals(1, logout.got.size());
         assertEquals(2, any.got.size());
+        // Each subscriber gets the posted instance itself, in post order.
+        assertSame(logoutEvent, logout.got.get(0));
+        assertSame(logoutEvent, any.got.get(0));
+        assertSame(exitEvent, any.got.get(1));
+    }
+
+    @Test
+    public void postReachesEachRegisteredInstanceOfTheSameClass() {
+        Bus bus = new Bus();
+        LogoutSubscriber first = new LogoutSubscriber();
+        LogoutSubscriber second = new LogoutSubscriber();
+        bus.register(first);
+        bus.register(second);
+
+        LogoutEvent event = new LogoutEvent();
+        bus.post(event);
+
+        // Registration is per object, not per class: both instances get the event once.
+        assertEquals(1, first.got.size());
+        assertSame(event, first.got.get(0));
+        assertEquals(1, second.got.size());
+        assertSame(event, second.got.get(0));
     }
 
     @Test
@@ -75,6 +102,9 @@
         assertFalse(bus.isInBus(logout, LogoutEvent.class));
         bus.register(logout);
         assertTrue(bus.isInBus(logout, LogoutEvent.class));
+        // Another instance of the same class was never registered, so it is not in the bus even
+        // though its onLogout parameter matches the type just as well.
+        assertFalse(bus.isInBus(new LogoutSubscriber(), LogoutEvent.class));
         // Registered, but no method of LogoutSubscriber takes ExitEvent, so the answer is false.
         assertFalse(bus.isInBus(logout, ExitEvent.class));
     }
@@ -88,11 +118,17 @@
         bus.register(producer);
         LogoutSubscriber after = new LogoutSubscriber();
         bus.register(after);
+        LogoutSubscriber later = new LogoutSubscriber();
+        bus.register(later);
 
         // No post happens in this test, so each count of 1 comes from the producer alone: at its
-        // own registration for before, and at the subscriber's registration for after.
+        // own registration for before, and at each subscriber's own registration for after and
+        // later. Registering after and later must not hand the value to before a second time.
         assertEquals(1, before.got.size());
+        assertSame(producer.event, before.got.get(0));
         assertEquals(producer.event, after.got.get(0));
         assertEquals(1, after.got.size());
+        assertSame(producer.event, later.got.get(0));
+        assertEquals(1, later.got.size());
     }
 }
